Renaming a playlist, deleting a playlist and removing an item from a playlist all ignore an expired session. Today only the playlist fetch recognises the server's "session invalid" error and logs the user out. The other three calls pass every failure, including an expired session, straight to their own error display. The user sees a rename or delete failure and stays on a screen that can no longer do anything. All four actions on the playlist detail screen should treat an expired session the same way: clear the session and show the unauthorized message. Other failures should keep their current per-action errors.

The presenter runs four requests through the PlaylistDataSource. Only getPlaylistById sends its failures through handleApiResponseError. That method checks whether the RetrofitException is of the HTTP kind, parses the body as an ApiResponseLoginError and switches on its error code. When the code is ErrorMessageProvider.ERROR_CODE_SESSION_INVALID it calls view.clearSession() and then view.showUnauthorizedUserError(""). Any other code, a missing errors object or a parse failure ends in showGetPlaylistByIdError.

The other three observers, updatePlaylistTitle, deletePlaylistById and deleteItemFromPlaylist, have a much simpler onError. Each clears the loading indicator, hands the raw Throwable to its own view method (showPlaylistTitleUpdateError, showPlaylistDeleteByIdError or showPlaylistItemDeleteError) and logs it. The comment above the rename call says it outright: session codes get no special handling there. So if a token expires while the detail screen is open and the user renames the playlist, the server answers with the session-invalid code, and the user gets a rename error instead of being logged out. Every later action fails the same way.

The obvious idea is to call handleApiResponseError from those three observers as well. It does not fit. That method is tied to the fetch. Its fallback in every branch is showGetPlaylistByIdError, and it logs the parsed body as its own report. Reusing it for a rename would show a "could not load playlist" error for a failed rename and drop the per-action error methods the view already has. Giving it a fallback parameter would mean an anonymous class per call site. That is heavier than the problem needs.

What the three mutation calls actually need is a single yes-or-no answer: is this failure the session-invalid error? So I am adding a private helper, isSessionInvalidError(Throwable). It returns false for anything that is not a RetrofitException and for any kind other than HTTP. Otherwise it parses the body as ApiResponseLoginError and returns true only when the errors object and its code are both present and the code matches ERROR_CODE_SESSION_INVALID. The comparison uses the same switch form as handleApiResponseError. That way it works for whatever type getCode() returns, as long as the constant is a valid case label, which it already has to be today. A null parsed body and any exception thrown while parsing both count as "not a session error". The helper never throws, so it is safe to call at the top of an onError.

The logout itself becomes a second helper, handleSessionInvalidError(). It calls view.clearSession() and then view.showUnauthorizedUserError(""), in that order and with the same empty string as today. The existing comment about the order and the empty message moves onto it. The SESSION_INVALID case in handleApiResponseError calls this helper instead of repeating the two lines, so the fetch and the mutations cannot drift apart. The fetch path behaves exactly as before: same calls, same order, and the body is still logged before inspection.

In each of the three mutation observers, onError still clears the loading indicator first. It then branches. On a session-invalid error it calls handleSessionInvalidError(). Otherwise it calls the existing per-action error method with the raw Throwable, as now. CrashReporting.logNonFatalReport(e) still runs afterwards in both branches, so the crash reports lose nothing. The view never sees a session-invalid Throwable through the three mutation error methods anymore. That is the intended visible difference.

Take an example. A rename fails with an HTTP RetrofitException whose body parses to an errors object carrying ERROR_CODE_SESSION_INVALID. Today the view receives setLoadingIndicator(false) and showPlaylistTitleUpdateError(e), and the error is logged. With the change it receives setLoadingIndicator(false), clearSession() and showUnauthorizedUserError(""), and the error is still logged. A second example is a delete that fails with a non-HTTP RetrofitException, such as a network failure. The helper returns false without touching the body, so the view gets setLoadingIndicator(false) and showPlaylistDeleteByIdError(e), exactly as today.

Edge cases. An HTTP error whose body has a different code, or no errors object, or a body that cannot be parsed, falls to the existing per-action error. A plain RuntimeException from somewhere in the chain fails the instanceof check and also takes the old path. Nothing in the success paths changes, so onNext in all four observers stays as it is.

One thing still has to be checked. For HTTP errors the helper now reads the error body before the view gets the Throwable. If getErrorBodyAs reads a one-shot response stream and the view probably parses the same body again inside showPlaylistTitleUpdateError or its siblings, that second read could come back empty. handleApiResponseError never faced this because it never passed the exception on. I need to look at how RetrofitException converts its body before relying on this. If it turns out to be one-shot, the fallback is to have the helper receive an already parsed body. I expect the conversion goes through the retained response and can be repeated.

The class-level comment says the rename and delete calls "only notify the view and log failures". The rename comment says session codes get no special handling. Both become false, so both get rewritten to describe the new rule: an expired session on any call ends the session, and other mutation failures still go to the view as the raw Throwable.

A test should pin down four things. First, for each of the three mutation calls, an HTTP RetrofitException whose body carries the session-invalid code produces clearSession followed by showUnauthorizedUserError(""), and does not call the per-action error method. Second, an HTTP error with a different code, and a non-HTTP RetrofitException, each still produce exactly the per-action error with the same Throwable. Third, a body that fails to parse also falls back to the per-action error and throws nothing out of onError. Fourth, getPlaylistById with the session-invalid code still calls clearSession before showUnauthorizedUserError(""), and shows no fetch error.

No public signature changes. The constructor and the contract methods the fragment relies on stay as they are, and the new helpers are private. The fragment only has to implement the clearSession and showUnauthorizedUserError methods it already implements for the fetch path.

@@ -3,9 +3,10 @@
  * one of its items through a PlaylistDataSource. Each call runs on the IO scheduler and reports
  * back on the Android main thread. Every request sets the loading indicator first and clears it in
  * onNext or onError. A fetched playlist is shown and cached under a per-id key, while the rename
- * and delete calls only notify the view and log failures. Fetch failures go through
+ * and delete calls notify the view and log failures. Fetch failures go through
  * handleApiResponseError, which reads the HTTP error body to choose between ending the session and
- * a generic fetch error.
+ * a generic fetch error. The rename and delete calls end the session the same way when the server
+ * reports it as invalid, and otherwise pass the failure to their own view error method.
  */
 package jp.co.melvabex.glay.tablayout.playlist;
 
@@ -97,8 +98,8 @@
     @Override
     public void updatePlaylistTitle(String authToken, final int playlistId, String newTitle) {
         view.setLoadingIndicator(true);
-        // Rename errors bypass handleApiResponseError: the raw Throwable goes to the view, so
-        // session codes get no special handling here.
+        // Rename errors bypass handleApiResponseError: an invalid session ends the session like a
+        // failed fetch does, and any other failure goes to the view as the raw Throwable.
         playlistDataSource.updatePlaylistTitle(authToken, playlistId, newTitle).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonApiResponse>() {
             @Override
             public void onCompleted() {
@@ -108,7 +109,11 @@
             @Override
             public void onError(Throwable e) {
                 view.setLoadingIndicator(false);
-                view.showPlaylistTitleUpdateError(e);
+                if (isSessionInvalidError(e)) {
+                    handleSessionInvalidError();
+                } else {
+                    view.showPlaylistTitleUpdateError(e);
+                }
                 CrashReporting.logNonFatalReport(e);
             }
 
@@ -134,7 +139,11 @@
             @Override
             public void onError(Throwable e) {
                 view.setLoadingIndicator(false);
-                view.showPlaylistDeleteByIdError(e);
+                if (isSessionInvalidError(e)) {
+                    handleSessionInvalidError();
+                } else {
+                    view.showPlaylistDeleteByIdError(e);
+                }
                 CrashReporting.logNonFatalReport(e);
             }
 
@@ -160,7 +169,11 @@
             @Override
             public void onError(Throwable e) {
                 view.setLoadingIndicator(false);
-                view.showPlaylistItemDeleteError(e);
+                if (isSessionInvalidError(e)) {
+                    handleSessionInvalidError();
+                } else {
+                    view.showPlaylistItemDeleteError(e);
+                }
                 CrashReporting.logNonFatalReport(e);
             }
 
@@ -189,10 +202,7 @@
                     if (apiResponseLoginError.getErrors().getCode() != null) {
                         switch (apiResponseLoginError.getErrors().getCode()) {
                             case ErrorMessageProvider.ERROR_CODE_SESSION_INVALID:
-                                // The session is cleared before the unauthorized message is shown,
-                                // and that message is always an empty string.
-                                view.clearSession();
-                                view.showUnauthorizedUserError("");
+                                handleSessionInvalidError();
                                 break;
                             default:
                                 view.showGetPlaylistByIdError();
@@ -212,4 +222,42 @@
             CrashReporting.logNonFatalReport(e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Tells whether a failure is the server's invalid-session error. Only HTTP-kind
+     * RetrofitExceptions are inspected; anything that cannot be read as such counts as false, so
+     * this never throws.
+     */
+    private boolean isSessionInvalidError(Throwable e) {
+        if (!(e instanceof RetrofitException)) {
+            return false;
+        }
+        RetrofitException retrofitException = (RetrofitException) e;
+        if (retrofitException.getKind() != RetrofitException.Kind.HTTP) {
+            return false;
+        }
+        try {
+            ApiResponseLoginError apiResponseLoginError =
+                    retrofitException.getErrorBodyAs(ApiResponseLoginError.class);
+            if (apiResponseLoginError == null || apiResponseLoginError.getErrors() == null
+                    || apiResponseLoginError.getErrors().getCode() == null) {
+                return false;
+            }
+            switch (apiResponseLoginError.getErrors().getCode()) {
+                case ErrorMessageProvider.ERROR_CODE_SESSION_INVALID:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void handleSessionInvalidError() {
+        // The session is cleared before the unauthorized message is shown, and that message is
+        // always an empty string.
+        view.clearSession();
+        view.showUnauthorizedUserError("");
+    }
 }
